Tapping a posted load, or its cancel control, can report a position that does not belong to the load on that row. While a row is being removed, the listeners receive -1. If the list has changed but the adapter has not been notified yet, they receive an index that is past the end or that now holds a different load. For cancel, that could mean acting on the wrong booking.

Both listeners should be called only with a position that still holds the load shown on the tapped row. Any other tap should do nothing. Ordinary taps must behave as they do today.

Both click handlers in `onBindViewHolder` do the same thing: they read `holder.adapterPosition` when the tap arrives and pass it straight to `itemClick.passPosition` or `itemDeleteClick.passDeletePosition`. Reading the position at click time is right, because a position saved at bind time goes stale after inserts and removals. What is missing is any check of the result. The comment above the first handler even says that the value is `RecyclerView.NO_POSITION` (-1) while the row is being removed, yet that -1 still goes out to the listener.

There is a second gap. The adapter reads the caller's own `arrPostedLoadList` and takes no copy, so the caller can change the list before it notifies the adapter. Until the notification, the old rows stay on screen and `adapterPosition` still describes the old arrangement. The index can then lie past the end of the list, or lie inside it and belong to another load. `PostedLoadListFragment` builds the adapter with a list and a listener object, and its callbacks probably index that list with the number they receive, though that still has to be checked.

Take a list of loads A, B and C. A is removed, the adapter is notified, and the user taps A's row while it animates out. `adapterPosition` is -1, so today the listener gets -1, and a list lookup with that value throws. Now suppose A is removed but the adapter has not been notified, and the user taps cancel on B's row. `adapterPosition` is still 1, so today `passDeletePosition(1)` is called although index 1 now holds C. The second case is worse because nothing fails: the number looks perfectly good.

The obvious small fix is to compare against `NO_POSITION` in each handler, but that only covers the first example. Checking that the index lies within the list also covers a shortened list, but it still lets the B and C mix-up through. The question that matters is whether the position still holds the load this row was bound to. `onBindViewHolder` already has that load in `data`, so the handlers can capture it and compare it with the list entry at the current position.

I put the check in one private function, `passPositionOf`, and both handlers go through it. It reads `adapterPosition` once, looks the entry up with `getOrNull`, and calls the listener only if that entry is the bound load. `getOrNull` returns null for -1 and for an index past the end, and `data` is never null, so one comparison covers all three cases. In the first example the lookup gives null and the tap is dropped. In the second it gives C, which is not B, and the tap is dropped as well. With an unchanged list, a tap on B finds B at index 1 and the listener gets 1, exactly as now.

The comparison uses `===` and not `==`. I want to know whether this is the very object the row was bound to, and two separate loads with equal fields should not pass for each other. The cost is that if the caller swaps an entry for a fresh object without notifying the adapter, taps on that row are ignored until it is bound again. That seems acceptable, since the row would be showing outdated data anyway and the adapter already expects a notification for every change.

Capturing `data` is safe with recycled views because both handlers are set again on every bind, so they always hold the load the view currently shows. That makes the rebinding more important than before, and its comment should say so. The file's opening comment and a description of the constructor parameters should also state that taps can be dropped, because anyone writing a listener will want to rely on it. The constructor and the listener calls keep their form.

A test should pin down four things: a normal tap passes the row's index, a tap on a row with no position calls nothing, a tap after an unannounced removal calls nothing, and a tap after a notified insert above the row passes the shifted index. Each should be checked for both the row and `tvCancelPost`.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView list of posted loads, one row per item showing its route, booking id,
  * reporting date and time, and up to three quotation amounts. onCreateViewHolder inflates the row
  * layout. onBindViewHolder hands the item and its quotations to ViewHolder.bindData, then routes
- * row taps and cancel taps to the two listener callbacks. getItemCount tracks the size of the list
- * passed in, so the caller must notify the adapter whenever it changes that list.
+ * row taps and cancel taps to the two listener callbacks, dropping a tap when the row's item is no
+ * longer at its position in the list. getItemCount tracks the size of the list passed in, so the
+ * caller must notify the adapter whenever it changes that list.
  */
 package com.brireto.ui.home.user_type_industry_fragment.posted_loads_list
 
@@ -22,6 +23,14 @@
 
 import java.util.ArrayList
 
+/**
+ * @param arrPostedLoadList the caller's own list, read live and not copied, so it can already
+ * differ from the rows on screen until the adapter is notified.
+ * @param itemClick receives the position of a tapped row. That position always holds the load the
+ * row shows; a tap for which this is not true is ignored.
+ * @param itemDeleteClick receives the position of a row whose cancel control is tapped, under the
+ * same condition.
+ */
 class PostedLoadListAdapter (
     private val mContext: Activity?,
     private val arrPostedLoadList: ArrayList<PostedLoadListResponseModel.Data>,
@@ -98,17 +107,38 @@
 
         holder.itemView.apply {
             // adapterPosition is read when the click happens, not at bind time, so the index stays
-            // correct after inserts or removals; it is RecyclerView.NO_POSITION (-1) while the row
-            // is being removed.
+            // correct after inserts or removals. It can still be RecyclerView.NO_POSITION (-1), or
+            // point at another load while a list change has not been notified yet; passPositionOf
+            // drops the tap in those cases.
             setOnClickListener {
-                itemClick.passPosition(holder.adapterPosition)
+                passPositionOf(holder, data) { currentPosition ->
+                    itemClick.passPosition(currentPosition)
+                }
             }
 
             // Both handlers are set again on every bind, replacing any left from the item this
-            // view showed before.
+            // view showed before, so the data they check against is always the item on screen.
             tvCancelPost.setOnClickListener {
-                itemDeleteClick.passDeletePosition(holder.adapterPosition)
+                passPositionOf(holder, data) { currentPosition ->
+                    itemDeleteClick.passDeletePosition(currentPosition)
+                }
             }
+        }
+    }
+
+    /**
+     * Calls pass with the row's current position, but only while that position still holds the
+     * item the row was bound to. getOrNull gives null for NO_POSITION and for an index past the
+     * end of the list, so the same comparison drops those taps too.
+     */
+    private fun passPositionOf(
+        holder: ViewHolder,
+        boundData: PostedLoadListResponseModel.Data,
+        pass: (Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (arrPostedLoadList.getOrNull(currentPosition) === boundData) {
+            pass(currentPosition)
         }
     }
 
